When a style class cannot be assigned to an equipment entity yet, the assignment is deferred until before saving, and nothing can take it back. Dry runs defer such work too, although they should leave nothing behind for a later save. If the same builder builds an entity again before saving, the earlier request still runs. It can replace or remove the style class the newer XML asked for, or warn twice. Dry runs should defer nothing. For each entity only its latest real build should count at save time, and be carried out once. Immediate assignment, removal and the missing-class warning stay unchanged.

The style class step ends `build` and has three outcomes. With no style class ID in the XML, the existing assignment is removed. With an ID that can be assigned, `setStyleClass(entity, identifier)` returns true and the matter is closed. With an ID that cannot be assigned yet, a new `SetStyleClass` goes to `ExportFileType.EQUIPMENT_ENTITY.addBeforeSaveAction`, and the decision moves to a later moment. My concern is the third outcome, because once the action is handed over the builder forgets about it.

The first gap is the dry run. `build` computes `dryRun` as `importResult == null` and passes it to `fillEntityFromXML`, but the style class step never receives it. A dry run over XML naming a class that does not exist yet therefore queues a before-save action just as a real import does. That action is written for a real import: its `run` takes an import result and, by its own comment, adds a warning to it. A dry run has no such result.

What happens to that leftover depends on when the queue is emptied, which I still have to check. `EQUIPMENT_ENTITY` is reached through a type name, not through this builder, so the queue is probably shared by everything that imports entities. If nothing clears it between a dry run and the real import, the real import runs the dry run's request as well. Even if something does clear it, the builder should not rely on that.

The second gap is rebuilding. If the same builder builds an entity object twice before saving, the first request survives whatever the second build decides. The action holds the equipment and the identifier it was created with, and its `run` goes straight to the retry. It has no means of noticing that newer XML has settled the question differently.

A concrete case: a real build of entity `MIX-01` asks for `STYLE_A`, which cannot be assigned yet, so a request is queued. A second real build of the same object asks for `STYLE_B`, which is assigned at once. Under the present lines the old request still runs before saving. If `STYLE_A` has become assignable by then, the entity ends up with `STYLE_A`. If it has not, a warning about `STYLE_A` is raised and the existing assignment, which is now `STYLE_B`, is removed. Both results contradict the newer XML.

Under the new lines the second build calls `replacePendingStyleClass` with null, which drops the entry for `MIX-01`. When the old action is run, `claim` finds null where it expects itself, returns false, and `run` leaves without touching the entity. `STYLE_B` stays and no warning appears. If both builds ask for a class that stays missing, today two requests fail and two warnings are raised; afterwards only the second request claims its place and warns.

The obvious remedy would be to take the superseded action out of the queue. The only operation on the queue that I know from this code is `addBeforeSaveAction`, and I do not want to presume a removal method or add one in another type for the sake of this builder. Leaving the stale action queued and making it harmless needs nothing from outside. It also avoids changing a queue that might be iterated at that moment, since `claim` only touches the builder's own map.

Another option is a single queued action that walks all pending entities. I decide against it, because it needs a flag saying the action is already queued, and that flag goes wrong as soon as the queue is cleared without being run: later requests would then never be queued. Queuing one action for each deferred assignment keeps the present relation between failure and queue entry, and the map only answers whether a given action is still the valid one.

The map is an `IdentityHashMap` keyed by the entity instance. Each action writes to the object it holds, so the object is what a request belongs to. Keying by the equipment identifier would let a build of one object cancel the request of a different object that carries the same identifier, and I do not know how `equals` behaves on `IMESS88Equipment`. The price is that two separately loaded objects for the same equipment keep independent requests, as they do now.

The map is an instance field, so replacement works among builds made through one builder. The constructor takes a configuration builder, which suggests an instance probably lives for one import, but that should be checked at the place where it is created. A static map would reach across builders, yet it would hold entities from abandoned imports indefinitely, which is a worse trade.

A dry run must also not withdraw anything. If a real build has deferred an assignment and a dry run then passes over the same object, the real request has to remain. That is why `replacePendingStyleClass` is skipped entirely for a dry run, in the null case too. The dry run still tries the assignment or performs the removal on the entity it was given, exactly as before. When the attempt fails, the `retry` object is simply discarded.

Claiming removes the entry, so a request acts once. If the same action were run a second time, today it would retry and possibly warn again; afterwards the second run does nothing. I consider that right, because the first run has already either assigned the class or reported its absence and cleared the assignment. It also means the builder does not keep holding entities whose requests are done. A later build that defers again creates a fresh request with its own entry.

The order inside the style class step matters a little. The pending entry changes only after the assignment or removal has returned, so an exception from either leaves the earlier request in place, as it would today. The fallback in `run` stays behind the new check unchanged: a valid request that fails again is logged, added to the result as a warning, and the existing assignment is removed. Callers of `build` need no change, and the one other use of this class I know of takes `EqmEntityImportBuilder.class` as a logger name, which is unaffected.

Tests should pin down the sequences. A dry run with an unassignable class must queue nothing. A deferred `STYLE_A` followed by an immediate `STYLE_B` must end with `STYLE_B` and no warning after all queued actions run. A deferred class followed by XML without a style class ID must end with none, even if the class has become assignable meanwhile. Two deferred builds for a missing class must give one warning, and a dry run after a deferred real build must leave the real request able to run. A single deferred build whose class turns up in time must still be assigned.

@@ -4,7 +4,8 @@
  * document and raises a runtime exception if either step fails. build fills the entity from the
  * XML and touches its GxP context. Outside a dry run it also handles associations with classes
  * that are not part of the import. Finally it applies the style class; if the class cannot be
- * assigned yet, the assignment is deferred to a before-save action.
+ * assigned yet, a real import defers the assignment to a before-save action. Only the request of
+ * the latest real build of an entity is carried out then; a dry run never defers anything.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.builder;
 
@@ -23,12 +24,21 @@
 import com.talvaria.mes.services.s88eqmexportimport.impl.ExportFileType;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.mesa.xml.b2MMLV0600.EquipmentClassIDType;
 import org.mesa.xml.b2MMLV0600.EquipmentDocument;
 import org.mesa.xml.b2MMLV0600.EquipmentType;
 
 public class EqmEntityImportBuilder extends AbstractEntityTemplateEntityImportBuilder<IMESS88Equipment> implements IEqmEntityImportBuilder
 {
+
+	/**
+	 * The deferred style class requests that are still valid, at most one per entity. The key is the
+	 * entity instance itself, because a request always works on the instance it was created for.
+	 */
+	private final Map<IMESS88Equipment, SetStyleClass> pendingStyleClasses = new IdentityHashMap<IMESS88Equipment, SetStyleClass>();
 
 	/**
 	 * Constructor.
@@ -88,7 +98,8 @@
 	public void build(IMESS88Equipment entity, IEqmImportBuilderResult importResult, EquipmentType xmlEntity) throws EquipmentImportException
 	{
 		// A null import result marks a dry run. The flag is passed on to fillEntityFromXML and
-		// also skips the class association step below.
+		// also skips the class association step below. It further keeps the style class step from
+		// deferring work to the before-save phase.
 		boolean dryRun = importResult == null;
 		fillEntityFromXML(entity, xmlEntity, dryRun, getConfiguration(), logger(), importResult);
 		createGxPContext(entity);
@@ -98,26 +109,62 @@
 			handleAssocEntityToClassesOutsideOfImport(importResult, entity, xmlEntity);
 		}
 		// The style class is applied last, in both dry runs and real imports.
-		setStyleClass(entity, xmlEntity);
-	}
-
-	private void setStyleClass(final IMESS88Equipment entity, final EquipmentType xmlEntity)
-	{
-		// An absent style class ID removes any existing style class assignment. If assignment
-		// fails immediately, a SetStyleClass action is queued on EQUIPMENT_ENTITY to retry before
-		// saving.
+		setStyleClass(entity, xmlEntity, dryRun);
+	}
+
+	/**
+	 * Applies the style class of the XML entity to the equipment entity. An absent style class ID
+	 * removes any existing style class assignment.
+	 * <p>
+	 * In a real import the outcome also replaces whatever an earlier build of the same entity has
+	 * deferred. A dry run must not leave work for a later save, nor cancel the work of a real
+	 * import, so it does not touch the deferred requests at all.
+	 *
+	 * @param entity the equipment entity
+	 * @param xmlEntity the XML that holds the style class ID
+	 * @param dryRun <code>true</code> if nothing may be deferred
+	 */
+	private void setStyleClass(final IMESS88Equipment entity, final EquipmentType xmlEntity, final boolean dryRun)
+	{
+		// Stays null if the style class is settled immediately, by assignment or by removal.
+		SetStyleClass retry = null;
 		EquipmentClassIDType styleClassID = xmlEntity.getStyleClassID();
 		if (styleClassID != null)
 		{
 			String identifier = styleClassID.getStringValue();
 			if (!setStyleClass(entity, identifier))
 			{
-				ExportFileType.EQUIPMENT_ENTITY.addBeforeSaveAction(new SetStyleClass(entity, identifier));
+				retry = new SetStyleClass(entity, identifier);
 			}
 		}
 		else
 		{
 			removeStyleClassAssignment(entity);
+		}
+
+		if (!dryRun)
+		{
+			replacePendingStyleClass(entity, retry);
+		}
+	}
+
+	/**
+	 * Makes the given request the only valid deferred style class request of the entity. An earlier
+	 * request stays queued on EQUIPMENT_ENTITY, but no longer has any effect.
+	 *
+	 * @param entity the equipment entity
+	 * @param request the request to retry before saving, or <code>null</code> if none is needed
+	 */
+	private void replacePendingStyleClass(final IMESS88Equipment entity, final SetStyleClass request)
+	{
+		if (request == null)
+		{
+			pendingStyleClasses.remove(entity);
+		}
+		else
+		{
+			pendingStyleClasses.put(entity, request);
+			ExportFileType.EQUIPMENT_ENTITY.addBeforeSaveAction(request);
 		}
 	}
 
@@ -133,7 +180,9 @@
 
 	/**
 	 * This is the deferred retry of a style class assignment. It is an inner class so that it can
-	 * call the builder's setStyleClass, logger and removeStyleClassAssignment.
+	 * call the builder's setStyleClass, logger and removeStyleClassAssignment, and look itself up
+	 * in the builder's pending requests. A request that a later build of the same entity has
+	 * replaced or withdrawn does nothing when it is run.
 	 */
 	private class SetStyleClass implements IBeforeSaveRunnable
 	{
@@ -152,10 +201,31 @@
 			this.styleClassIdentifier = identifier;
 		}
 
+		/**
+		 * Takes this request off the builder's pending requests, so that it is carried out once.
+		 *
+		 * @return <code>true</code> if this was still the valid request of the equipment entity
+		 */
+		private boolean claim()
+		{
+			if (pendingStyleClasses.get(equipment) != this)
+			{
+				return false;
+			}
+			pendingStyleClasses.remove(equipment);
+			return true;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void run(IEqmImportBuilderResult importResult)
 		{
+			// A later build has already decided about the style class of this entity. Retrying now
+			// would overwrite or remove what that build has assigned.
+			if (!claim())
+			{
+				return;
+			}
 			// If the retry also fails, the localised warning is logged and added to the import
 			// result, and any existing style class assignment is removed, so the entity ends up
 			// with no style class.
